The order list shows a commit button on every row, but tapping it does nothing. Its click handler is empty, and it has no way of knowing which row or order was tapped. A screen that hosts the list, such as the "all orders" page, cannot react when the user commits a specific order. The list should let its host register a callback for commit taps and receive the tapped row's position and order. If the host registers nothing, a tap should still do nothing, as it does now. Existing ways of creating the adapter must keep working.

Today `getView` binds one `OrderBean` into a recycled or new row. At the end of each bind it calls `viewHolder.commit.setOnClickListener(new MyOnClickListener())`. `MyOnClickListener` is an inner class whose `onClick` body is empty, and the comment above the call admits that the listener captures neither the position nor the order. The commit view is therefore a button that can never do anything. Even if someone filled in `onClick`, the listener would not know which order it belongs to. The adapter also has no way to report outward, because it offers nothing beyond the constructor and the standard adapter methods.

The gap is that the adapter owns the button but has no notion of who should handle it. Deciding what "commit" means for an order, whether that is paying, confirming or opening a detail screen, belongs to the fragment that hosts the list, not to the adapter. I know `MyOrderAllFragment` builds the adapter with `new OrderListAdapter(getActivity(), list)` and keeps it in a field, so that is the natural owner of such a callback.

My plan is a small public callback interface nested in the adapter, with one method that receives the row position and the `OrderBean`. The adapter gets a nullable field holding that callback and a public setter the host calls after construction. `MyOnClickListener` gains a constructor taking the position and the order. Its `onClick` forwards both to the registered callback when one is present. `getView` builds the listener with the bound position and `list.get(position)`.

I could add a third constructor argument instead of a setter. That would break the two-argument call the fragment already uses, and it would force `PlaceOrderListAdapter`, which extends this class, to change its constructor. A setter keeps every existing construction path compiling and behaving the same. Another option is to look the order up inside `onClick` with `list.get(position)` at click time. Because the list is held by reference and can change between a bind and a tap without a refresh, that lookup could return a different order than the row shows, or even go out of range. Capturing the bean at bind time means the callback gets exactly the order whose name and price the user is looking at.

The listener is still created fresh on every bind, as it is now. That matters for recycling. When a recycled row is rebound for another position, the old listener is replaced by one carrying the new position and order, so a tapped recycled row never reports the order it showed before. I will rewrite the comment above the `setOnClickListener` call to say this instead of claiming that nothing is captured. I will also update the header comment, which says every call attaches a fresh `MyOnClickListener`, so it mentions that the listener is bound to the row and forwards to the registered callback. The javadoc on the inner class will say what it now holds.

For edge cases, the main one is an unregistered callback. The field starts as null, and `onClick` checks it before calling. A host that never registers anything, and `PlaceOrderListAdapter` if it does not register either, sees the same no-op tap as today. Registering null later is also allowed and returns to that no-op state. The captured position is the adapter position passed to `getView`. For a plain list without headers that equals the row index. If a host ever adds header views, it should probably rely on the `OrderBean` argument rather than the position.

`PlaceOrderListAdapter` calls `super.getView(position, convertView, parent)` and uses the returned view. That path still works, and its rows get the same position-bound listener. If the subclass sets its own listener on the commit view afterwards, that will override this one, which is what a subclass would expect. `MyOnClickListener` loses its no-argument constructor. It is a package-private inner class that is probably only instantiated here, but I should check the sibling adapter does not build one directly.

Two examples. Take a list of two orders, A at index 0 and B at index 1. Under the present lines, tapping commit on the second row runs the empty `onClick`, and nothing happens anywhere. Under the new lines, if the fragment has registered a callback, the tap calls it once with position 1 and the bean B. If no callback is registered, the tap does nothing, exactly as now. In a second case, the row view that showed A is scrolled off and reused for a third order, C, at position 2. The rebind replaces the listener, so a tap reports position 2 and C, never A.

A test should pin down three things. Without a registered callback, performing a click on the commit view of any bound row has no effect and throws nothing. With a callback registered, clicking the commit view of the row at position n delivers n together with the very bean returned by `getItem(n)`. Rebinding a recycled view for another position makes a later click report the new position and bean, not the old ones. It is also worth checking that constructing the adapter with the existing two-argument constructor leaves `getCount`, `getItem` and the bound texts unchanged.

@@ -2,7 +2,9 @@
  * Binds OrderBean entries into order_list_item rows showing a goods icon, name, description, unit
  * price, quantity and total price. getView inflates a row only when no recycled view is passed in,
  * and caches its seven child views in a ViewHolder stored in the tag. Every call reloads the icon,
- * resets all text and attaches a fresh MyOnClickListener to the commit view. The list is held by
+ * resets all text and attaches a fresh MyOnClickListener, bound to the row's position and order, to
+ * the commit view. A tap on it is passed to the OnCommitClickListener registered through
+ * setOnCommitClickListener, if any; without one the tap does nothing. The list is held by
  * reference and read on each call.
  */
 package com.obvotor.xiaobao.adpater;
@@ -28,11 +30,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<OrderBean> list;
+    private OnCommitClickListener onCommitClickListener;
 
     public OrderListAdapter(Context context, List<OrderBean> list) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's commit view. Passing null removes it,
+     * after which taps do nothing.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener) {
+        this.onCommitClickListener = onCommitClickListener;
     }
 
     @Override
@@ -79,9 +90,9 @@
         viewHolder.totalNum.setText(list.get(position).getTotalNum());
         viewHolder.totalPrice.setText(list.get(position).getTotalPrice());
 
-        // A new listener object is created on every bind, and it captures neither the position nor
-        // the order.
-        viewHolder.commit.setOnClickListener(new MyOnClickListener());
+        // A new listener object is created on every bind and captures the row's position and order,
+        // so a recycled row reports the order it currently shows.
+        viewHolder.commit.setOnClickListener(new MyOnClickListener(position, list.get(position)));
         return convertView;
     }
 
@@ -97,13 +108,30 @@
     }
 
     /**
-     * An inner class, so each listener instance refers to the enclosing adapter.
+     * Callback for taps on the commit view of an order row.
+     */
+    public interface OnCommitClickListener {
+        void onCommitClick(int position, OrderBean order);
+    }
+
+    /**
+     * An inner class, so each listener instance refers to the enclosing adapter. It holds the
+     * position and order of the row it was bound to and hands them to the registered callback.
      */
     class MyOnClickListener implements View.OnClickListener {
+        private final int position;
+        private final OrderBean order;
+
+        MyOnClickListener(int position, OrderBean order) {
+            this.position = position;
+            this.order = order;
+        }
 
         @Override
         public void onClick(View v) {
-
+            if (onCommitClickListener != null) {
+                onCommitClickListener.onCommitClick(position, order);
+            }
         }
     }
 }
